The forecast layout always has four days, but a forecast can hold fewer. Today the helper class only hands out single views, so days without data keep showing whatever they held before, unless each screen hides the name, icon and both temperatures itself. We want one call that fits the layout to a number of days: the first days visible, later ones hidden without moving the others, and hidden days back when a longer forecast arrives. Zero must be accepted; counts beyond the layout must be rejected like other bad input. Existing lookups must stay as they are.

The class comment describes the whole job of this class today: for a day number from 1 to 4 each getter returns a low temperature, high temperature, icon or day-name view under a root. That is lookup and nothing more. Nothing here says which of the four days actually carry data, so the layout implicitly assumes a full forecast every time.

Suppose a forecast arrives with two days. With what exists now, a caller fetches the views for days 1 and 2 and fills them, and days 3 and 4 keep their old text and icon, or the layout's placeholder content. To clean that up, the caller has to ask for four views on each unused day, eight lookups in all, and change the visibility of each. Later it has to remember to undo that when four days come back. Both Indigo and Lyra fetch these views through this class, so that bookkeeping would probably end up written twice.

I put the operation here because this class already knows which four kinds of view make up a day and how many days there are. The method is showDays, taking the root and a count. I prefer a count to a per-day switch because a forecast is a run of days starting at the first one, and a per-day switch would leave the loop and the restoring step to every caller. With a count, the same call covers a shorter forecast, a longer one and a full one, and the result does not depend on what was visible before.

For the hidden state I choose INVISIBLE over GONE. A GONE view gives up its space, and depending on how the layout positions its children, the remaining days could stretch or shift. INVISIBLE keeps the space reserved, so day 1 and day 2 stay where they are when day 3 and day 4 disappear. The cost is an empty area at the end of the row, which is what the request implies by not moving the others.

The number four also needs a name. Today it appears in the class comment as a range for the day number, and a caller holding a list of unknown length has no constant to compare against. I make FORECAST_DAYS public next to TEMPERATURE_SEPARATOR, so a caller with a seven-day list can cap its count before calling. I do not cap silently inside showDays: the class treats an out-of-range day number as an error, and quietly accepting 7 would hide a caller that goes on to ask for day 5.

Concretely, showDays with 2 gives VISIBLE to the name, icon, high and low views of days 1 and 2, and INVISIBLE to the same eight views of days 3 and 4. Calling it afterwards with 4 makes all sixteen visible again. With 0 every day is hidden, which is a sensible state when no forecast is available, so the lower bound of the count is 0 while day numbers still start at 1. With 5 it throws an exception reading "Weather forecast day count 5 out of bounds. Must be 0 <= count <= 4."

The checks follow the order the class comment lays down for the getters: root first, then the number, then whether the views are found. Failures go through sneakyThrow as well, so callers again need neither a throws clause nor a catch. A missing view is reported by the getter that looks for it, so showDays needs no message of its own for that case.

One case deserves care. If views were hidden while they are still being looked up, a layout lacking, say, the day 4 icon would throw after days 1 to 3 had already changed, leaving the row half updated. So I resolve all sixteen views first and only then set any visibility. A small private method, getDayViews, collects the four views of one day through the existing getters, which keeps the id mapping in its single place. The array type is View, which is why that import is needed; only setVisibility is called on the elements.

Existing callers see no difference, since the getters are untouched and nothing calls the new method on its own. One thing a new caller should know is that showDays sets visibility for every view of every day, so if a screen hides a single icon for its own reasons, it must do that after this call. The class comment also has to mention the method, because it currently presents the class as getters only.

A test should pin down the counts 0, 2 and 4 on a complete layout, checking all sixteen views, and then 2 followed by 4 to prove that hidden days return. It should check that -1 and 5 throw, that a null root throws even with a bad count and carries the container message, and that a layout missing one day 4 view throws while the views of day 1 keep the visibility they had.

@@ -4,9 +4,13 @@
  * the given root. Every getter checks the root first, then the day number, then that the view was
  * found. Each failure is thrown as a checked Exception through sneakyThrow, so callers need not
  * declare or catch it.
+ *
+ * showDays fits the whole layout to a forecast that may have fewer than four days. It fails in the
+ * same way as the getters.
  */
 package com.garvolin.teneo.va.ui.factory;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,6 +22,9 @@
 public class WeatherViewMapper {
 
 	public static final String TEMPERATURE_SEPARATOR = " / ";
+
+	/** Number of days the forecast layout has room for. Day numbers run from 1 to this value. */
+	public static final int FORECAST_DAYS = 4;
 
 
 	/**
@@ -175,6 +182,39 @@
 			throw sneakyThrow(new Exception(new Formatter().format("Weather %s view for counter %d not found.",
 					"day name",
 					dayCounter).toString()));
+		}
+	}
+
+	/**
+	 * Makes the views of days 1 to dayCount visible and those of all later days invisible. Hidden
+	 * views keep their space, so the other days do not move. A count of 0 hides every day. A null
+	 * root, a count outside 0..FORECAST_DAYS or a layout lacking one of the views throws, and in
+	 * that case no view has been changed.
+	 */
+	public static void showDays(ViewGroup rootView, int dayCount) {
+
+		if(rootView == null) {
+			throw sneakyThrow(new Exception("Weather parent container is null."));
+		}
+
+		if(dayCount < 0 || dayCount > FORECAST_DAYS) {
+			throw sneakyThrow(new Exception(new Formatter().format("Weather forecast day count %d out of bounds. Must be 0 <= count <= %d.",
+					dayCount,
+					FORECAST_DAYS).toString()));
+		}
+
+		// Find every view before changing any, so that a missing one does not leave the layout
+		// half updated.
+		View[][] dayViews = new View[FORECAST_DAYS][];
+		for(int day = 1; day <= FORECAST_DAYS; day++) {
+			dayViews[day - 1] = getDayViews(rootView, day);
+		}
+
+		for(int day = 1; day <= FORECAST_DAYS; day++) {
+			int visibility = day <= dayCount ? View.VISIBLE : View.INVISIBLE;
+			for(View view : dayViews[day - 1]) {
+				view.setVisibility(visibility);
+			}
 		}
 	}
 
@@ -188,4 +228,14 @@
 		throw (T) thrown;
 	}
 
+	// All views that belong to one day. The getters throw if one of them is missing.
+	private static View[] getDayViews(ViewGroup rootView, int dayCounter) {
+		return new View[] {
+				getDayNameView(rootView, dayCounter),
+				getDayImageView(rootView, dayCounter),
+				getDayHighTempView(rootView, dayCounter),
+				getDayLowTempView(rootView, dayCounter)
+		};
+	}
+
 }
